The announcer button opens the screen that records from the microphone, but it never checks for microphone permission. Only the press-and-hold button checks, and it asks for permission when it is missing. So a user who has not granted, or has revoked, microphone access can still enter the announcer screen, and an ad follows, even though that screen cannot work. Both microphone screens should behave the same way: when connected but without permission, ask for it and open nothing. The rest should stay as it is: the not-connected toast, the permission request code and the Bluetooth settings action.

The listener switches on actionType. Case 0 opens the Bluetooth settings. Case 1 and the default branch both start with the same connected check and toast mainActivity.statusMessage when not connected. After that they differ. The default branch calls mainActivity.checkPermission for RECORD_AUDIO with the current pid and uid. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 345 and opens nothing. Case 1 skips the check entirely and goes straight to startActivity for RecordAudioActivity, then showInterstitialAd. MainActivity wires the announcer view to action 1 and the pressAndHold view to action 2, so the announcer button is the one with no guard.

Going by its name, RecordAudioActivity probably records from the microphone just as PressAndHoldActivity does. Opening it without RECORD_AUDIO most likely leads to a silent or failing recording inside that screen. On top of that, the user gets an interstitial for a screen that cannot do its job. The gap is an inconsistency between two branches that were clearly meant to be parallel. It is also a duplication problem: the connected/toast/start/ad sequence is copied in both branches, which is probably how the check got left out of one of them.

I want one path that both microphone screens go through, taking the target activity class as a parameter. It checks connected first and toasts statusMessage. Then it checks RECORD_AUDIO and requests it if missing. Only then does it start the screen and call showInterstitialAd. Case 1 and the default branch each become a single call with their class. I considered just copying the permission block into case 1. That would leave two copies of the same sequence and invite the same drift again. A per-action flag for "needs microphone" is more than this needs, because every action from 1 upward is a microphone screen. I also pull the permission test into a small boolean helper so the condition reads plainly. The checkPermission call stays exactly as it is today.

The request code 345 now has a name, RECORD_AUDIO_REQUEST_CODE, but its value does not change. MainActivity probably has a result handler that compares against 345, so the number must stay the same. The constant is public so that handler can later refer to it rather than repeating the literal. Nothing else in MainActivity needs to change. The constructor, the public fields and the three existing registrations keep compiling and keep their meaning. The header comment currently says only "any other value" gets the RECORD_AUDIO check, which becomes false, so I rewrite it to say that actions 1 and above both need the permission. The inline comments move into the helper with the same wording.

The order of checks is preserved: connected comes before permission. A disconnected user tapping either button still sees only the toast and gets no permission dialog, as today. When permission is missing, nothing opens and no ad is requested in either branch. This already matches the default branch and is the new behaviour for case 1. Case 0 is untouched, with no connected check and no ad.

Two examples. Suppose connected is true, RECORD_AUDIO is granted, and the user taps the announcer (actionType 1). Today this starts RecordAudioActivity and then showInterstitialAd. Afterwards it does exactly the same. Now suppose connected is true but RECORD_AUDIO is not granted, with the same tap. Today RecordAudioActivity starts and the ad is shown anyway. Afterwards requestPermissions is called with RECORD_AUDIO and 345, and neither startActivity nor showInterstitialAd runs. For pressAndHold (actionType 2) both examples behave the same before and after.

A test should drive the listener with actionType 1 and 2 against a MainActivity whose checkPermission reports denied. It should assert that requestPermissions receives RECORD_AUDIO and 345 and that no activity is started. With connected false it should assert the toast and no permission request. With permission granted it should assert that the right activity class is started, followed by showInterstitialAd.

@@ -1,9 +1,10 @@
 /*
  * Click listener for MainActivity's navigation, chosen by actionType. With 0 it opens the system
  * Bluetooth settings. With 1 it opens RecordAudioActivity. Any other value opens
- * PressAndHoldActivity after a RECORD_AUDIO check. Actions 1 and above need connected to be true
- * and otherwise only toast statusMessage. Each screen that opens is followed by
- * showInterstitialAd.
+ * PressAndHoldActivity. Actions 1 and above need connected to be true and otherwise only toast
+ * statusMessage; both screens record from the microphone, so they also need RECORD_AUDIO and
+ * request it with RECORD_AUDIO_REQUEST_CODE when it is missing. Each screen that opens is
+ * followed by showInterstitialAd.
  */
 package listeners;
 
@@ -21,6 +22,8 @@
     public final MainActivity mainActivity;
     public final int actionType;
 
+    public static final int RECORD_AUDIO_REQUEST_CODE = 345;
+
     public MainNavClickListener(MainActivity mainActivity, int actionType) {
         this.actionType = actionType;
         this.mainActivity = mainActivity;
@@ -34,32 +37,35 @@
                 mainActivity.startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
                 break;
             case 1:
-                // When not connected, the toast is the only effect.
-                if(!mainActivity.connected){
-                    Toast.makeText(mainActivity, mainActivity.statusMessage,Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // The new screen is started first, then the interstitial ad is requested.
-                    mainActivity.startActivity(new Intent(mainActivity, RecordAudioActivity.class));
-                    mainActivity.showInterstitialAd();
-                }
+                openRecordingScreen(RecordAudioActivity.class);
                 break;
             default:
-                if(!mainActivity.connected){
-                    Toast.makeText(mainActivity, mainActivity.statusMessage,Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Without RECORD_AUDIO, the permission and 345 go to ActivityCompat.requestPermissions. The activity
-                    // starts, and showInterstitialAd runs, only when it is granted.
-                    if(mainActivity.checkPermission(Manifest.permission.RECORD_AUDIO, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                        androidx.core.app.ActivityCompat.requestPermissions(mainActivity,new String[]{Manifest.permission.RECORD_AUDIO},345);
-                    }
-                    else {
-                        mainActivity.startActivity(new Intent(mainActivity, PressAndHoldActivity.class));
-                        mainActivity.showInterstitialAd();
-                    }
-                }
+                openRecordingScreen(PressAndHoldActivity.class);
                 break;
         }
     }
+
+    /*
+     * Opens a screen that records from the microphone. When not connected, the toast is the only
+     * effect. Without RECORD_AUDIO, the permission and RECORD_AUDIO_REQUEST_CODE go to
+     * ActivityCompat.requestPermissions and nothing opens. The screen starts, and
+     * showInterstitialAd runs, only when it is granted.
+     */
+    private void openRecordingScreen(Class<?> screen) {
+        if(!mainActivity.connected){
+            Toast.makeText(mainActivity, mainActivity.statusMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!hasRecordAudioPermission()) {
+            androidx.core.app.ActivityCompat.requestPermissions(mainActivity,new String[]{Manifest.permission.RECORD_AUDIO},RECORD_AUDIO_REQUEST_CODE);
+            return;
+        }
+        // The new screen is started first, then the interstitial ad is requested.
+        mainActivity.startActivity(new Intent(mainActivity, screen));
+        mainActivity.showInterstitialAd();
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return mainActivity.checkPermission(Manifest.permission.RECORD_AUDIO, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
